The loading animation is silent for people who use a screen reader. The composable takes only a modifier and a size, so a screen that waits on it cannot say that something is in progress, or what.

Callers should be able to supply a short text that is announced for the animation, and the animation should then also be reported as ongoing progress of unknown length. If the text changes while the animation is on screen, the new text must take effect. Screens that supply no text must look and behave exactly as they do now, and their existing calls must keep working.

Today `animatedLoading` accepts a modifier and `minimalSize`, applies `SizeKt.size` to the modifier and hands the result to `LottieAnimationKt.lottieAnimation` with the path of the gift animation. Nothing on that path carries any meaning for accessibility services. A caller could attach semantics to its own modifier, but then every loading screen has to know how to describe indeterminate progress. That knowledge belongs here, because this composable is the thing that means "please wait".

I need a third input, a nullable description. The existing entry has to keep its exact signature, because the splash screen already calls it with a modifier, `0.0F`, the composer, `0` and `2`, and another caller passes `null` as its first argument. Putting a parameter into that signature would break both. So the five-argument form stays and forwards to a six-argument form with a null description. The different argument count also means that a call with a bare `null` in first place cannot become ambiguous between the two.

The forwarding entry opens no group of its own. It passes the composer straight on, and the fuller form starts the restart group, so callers of the short form still get a single group at that point in the composition. It also adds 384 to `$changed`, which marks the third slot as static. The description really is constant on that route, so comparing it through the composer would only store a value that can never differ.

I considered giving the description its own bit in `$default`, as the modifier and size have. That buys nothing: the only sensible default is null, and null can be passed directly. The size needs its bit because omitting it means reading the theme, and the modifier has one for its companion default. A constant null needs no recomputation, so there is nothing for the defaults group to resolve and the captured parameter can be used as it is everywhere.

The part that is easy to get wrong is the skip check. The present condition is `(changed & 19) != 18`, which looks only at the modifier and size slots plus the force bit. The description takes the next three bits: 256 for different, 128 for same. The mask therefore has to become 147 and the all-unchanged value 146. Suppose a caller passes `$changed` as 0, keeps its modifier and size, and changes the text from "Loading" to "Almost done". The flags come to 2, 16 and 256, which is 274. Under the old mask, 274 & 19 is 18, so the body could be skipped and the old text would stay. Under the new one, 274 & 147 is 18, which is not 146, so the body runs.

The splash call shows that the short form behaves as before. With `$changed` 0 and the size omitted, an unchanged modifier gives 2 and the size slot gives 16, so the present test sees 18 and allows skipping. Through the forwarding entry the flags are 384 + 16 + 2, or 402, and 402 & 147 is 146, which allows skipping too. If the modifier differs, the present flags are 20 and the masked value is 16, so the body executes; the new flags are 404 and the masked value is 144, which is not 146, so it executes as well.

For the semantics themselves I use what Compose already offers: `progressSemantics` for indeterminate progress, and a `semantics` block that sets the content description. I put this in a small helper that returns the incoming modifier untouched when the description is null, so the chain that reaches `SizeKt.size` is the same one as today for callers without text. Reporting progress even without a text is tempting, but it would change what existing screens announce, and an animation that sits beside a visible message may be silent on purpose. Merging descendants makes the whole animation read as one element.

The helper wraps the caller's modifier before the size is applied, so the size still comes last and the layout does not change. I expect `lottieAnimation` to apply the modifier it receives to its root and to set no description of its own; that is probably so, but I still have to check it, because a second description there would be read along with ours.

The restart route has to carry the text too. The lambda given to `updateScope` captures the final modifier, the final size and the flags, and `restartAnimatedLoading` calls back into the composable. If that call kept going to the short form, the first forced restart would drop the description and the animation would fall silent halfway through. So the restart entry takes the description and calls the six-argument form. On the static route 384 travels inside `$changed` and the captured text is null, which agree with each other.

A UI test should pin four things: a supplied text appears as the content description together with indeterminate progress; changing only the text updates it; the text survives a recomposition of the animation's own scope; and the short form exposes neither property. An empty string is not treated like null: it still reports progress, with an empty description, so a caller that wants silence should pass null.

@@ -3,9 +3,13 @@
  * minimalSize or, when that argument is omitted, from the theme's loading size. Defaults are
  * resolved inside a defaults group, so a forced restart can reuse the values it captured instead
  * of recomputing them.
+ *
+ * A caller may also pass a description. The animation is then exposed to accessibility services as
+ * indeterminate progress with that text; without one it stays silent.
  */
 package app.drarirex.ui;
 
+import androidx.compose.foundation.ProgressSemanticsKt;
 import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.runtime.Composer;
@@ -14,13 +18,31 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import kotlin.Unit;
 
 import ui.AppTheme;
 
 public abstract class AnimatedLoadingKt {
+   /**
+    * Shows the animation without a description. No group is opened here; the restart group belongs
+    * to the overload that does the work.
+    */
    public static final void animatedLoading(Modifier modifier, float minimalSize, Composer $composer, int $changed, int $default) {
+      // 384 marks the null description as static, so it is never compared.
+      animatedLoading(modifier, minimalSize, null, $composer, $changed | 384, $default);
+   }
+
+   /**
+    * Shows the animation and, when contentDescription is not null, announces it as ongoing progress
+    * with that text. The description has no bit in $default: null already means that there is
+    * nothing to announce.
+    */
+   public static final void animatedLoading(
+      Modifier modifier, float minimalSize, String contentDescription, Composer $composer, int $changed, int $default
+   ) {
       int changed;
       float usedMinimalSize;
       Modifier usedModifier;
@@ -40,7 +62,12 @@
       if (($changed & 48) == 0) {
          changed |= minimalSizeMask == 0 && composer.changed(minimalSize) ? 32 : 16;
       }
-      if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+      if (($changed & 384) == 0) {
+         changed |= composer.changed(contentDescription) ? 256 : 128;
+      }
+      // 147 is the force bit plus the "same" bit of each of the three slots; 146 means that nothing
+      // changed and no restart is forced.
+      if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
          composer.startDefaults();
          // Defaults are computed on a normal call or when the runtime marks them invalid. A forced
          // restart (bit 0 set) skips the defaults group and keeps the captured values.
@@ -66,7 +93,7 @@
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1221678119, changed, -1, "app.drarirex.ui.AnimatedLoading (AnimatedLoading.kt:14)");
          }
-         Modifier sizeModifier = SizeKt.size(usedModifier, usedMinimalSize);
+         Modifier sizeModifier = SizeKt.size(describeLoading(usedModifier, contentDescription), usedMinimalSize);
          // 48 marks the literal asset path as static; 4 is lottieAnimation's $default mask.
          LottieAnimationKt.lottieAnimation(sizeModifier, "files/anims/gift_loading.json", 0.0f, composer, 48, 4);
          if (ComposerKt.isTraceInProgress()) {
@@ -81,7 +108,7 @@
       if (endRestartGroup != null) {
          Modifier finalModifier = usedModifier;
          float finalMinimalSize = usedMinimalSize;
-         endRestartGroup.updateScope((restartComposer, force) -> restartAnimatedLoading(finalModifier, finalMinimalSize, $changed, $default, (Composer) restartComposer, (Integer) force));
+         endRestartGroup.updateScope((restartComposer, force) -> restartAnimatedLoading(finalModifier, finalMinimalSize, contentDescription, $changed, $default, (Composer) restartComposer, (Integer) force));
       }
    }
 
@@ -89,8 +116,25 @@
     * This is the restart entry. The force bit plus the original $default reproduce the same
     * defaults handling on every rerun.
     */
-   private static final Unit restartAnimatedLoading(Modifier $modifier, float $minimalSize, int $$changed, int $$default, Composer $composer, int $force) {
-      animatedLoading($modifier, $minimalSize, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+   private static final Unit restartAnimatedLoading(
+      Modifier $modifier, float $minimalSize, String $contentDescription, int $$changed, int $$default, Composer $composer, int $force
+   ) {
+      animatedLoading($modifier, $minimalSize, $contentDescription, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds indeterminate progress and the spoken text to the modifier. Without a text the modifier is
+    * returned as it came.
+    */
+   private static final Modifier describeLoading(Modifier modifier, String contentDescription) {
+      if (contentDescription == null) {
+         return modifier;
+      }
+      // Descendants are merged (true), so the whole animation is read as one element.
+      return SemanticsModifierKt.semantics(ProgressSemanticsKt.progressSemantics(modifier), true, receiver -> {
+         SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+         return Unit.INSTANCE;
+      });
+   }
 }
